Calling this lambda with the wrong arguments gives unhelpful failures. If the second argument is null, or the first is not a Composer, the caller gets a bare NullPointerException or ClassCastException. Neither says which of the two wrapped calls was being replayed. A null composer is not caught at all and travels on into the composable. The kind switch also quietly treats any value other than 0 as the second call. Invalid invocations should fail at once with a clear IllegalArgumentException that names the kind and the bad argument. An impossible kind should be reported rather than guessed.

Today invoke takes two untyped parameters and trusts them completely. In kind 0 it casts obj straight to a Composer and then evaluates ((Integer) obj2).intValue() only to throw the result away. The default branch does the same in the opposite order: the Integer cast comes first, then the flags are computed from this.count | 1, and only then is obj cast to a Composer.

Nothing in either path explains a failure. A null obj2 ends in a NullPointerException from intValue() with no message. A wrong obj ends in a ClassCastException that names two class names. Neither tells the reader whether the AppSelectionRow replay or the i1.v6_2.i replay was running. A null obj passes the cast without complaint and is handed to the composable as its composer, so it fails somewhere deep inside the call.

The stored fields are not the weak point. Both constructors take concrete parameter types and the fields are final, so the casts of first, second, other and content cannot go wrong. Checking them would only add noise. The only values that arrive unchecked are the two invoke parameters, so that is where I put the checks. I also leave the constructor parameters alone, since the types already constrain them and the kind of change here is about error reporting at invocation.

I add two small instance helpers. requireComposer returns the composer when obj is a Composer and otherwise throws IllegalArgumentException. requireChangedArgument throws when obj2 is not an Integer. Both messages come from a describe() helper, which renders the kind together with the target, for example "StickerSetLambda (kind 0, AppSelectionRow)". They also use describeValue, which prints either "null" or the runtime class name. IllegalArgumentException fits because the fault lies with what the caller passed in. The helpers are instance methods so the message can carry this.kind without threading it through.

I considered keeping the raw casts and wrapping the whole switch in a catch of ClassCastException. That would also catch failures raised inside AppSelectionRow or i1.v6_2.i and relabel them as argument errors, which is misleading. Explicit checks up front avoid that problem. Within each branch they keep the existing order, so kind 0 still checks the composer first and kind 1 still checks the int first.

The switch also changes shape. Kind 1 gets its own case label. The default branch now throws IllegalStateException, saying the kind is unknown and that 0 or 1 is expected. The constructors only ever set 0 or 1 on a final field, so no current caller reaches this branch. It turns a silent misroute into a loud failure if a third kind is ever added without a matching branch. Every branch now either returns or throws, so invoke needs no trailing return. I document the meaning of kind on the field and add a sentence to the class comment about the new failure behaviour. The existing comments about count and bit 0 stay true.

Two examples. First, invoke(composer, null) on a kind 0 instance. Today the composer cast succeeds and intValue() throws a NullPointerException with no text. After the change it throws IllegalArgumentException with "StickerSetLambda (kind 0, AppSelectionRow) expects an Integer as its second argument but got null". Second, invoke("x", 0) on a kind 1 instance. Today the int is accepted, the flags are computed and the cast of "x" throws a ClassCastException. After the change the int check still passes and the flags are still computed. requireComposer then throws IllegalArgumentException with "StickerSetLambda (kind 1, i1.v6_2.i) expects a Composer as its first argument but got java.lang.String".

One behaviour really does change for callers. A null composer used to slip through the cast and is now rejected up front, so that case fails earlier and with a different exception type. Well-formed calls, a real Composer plus an Integer, take exactly the same path as before. They compute the same flags and reach the same composable with the same arguments.

A test should build one instance of each kind and cover several failures. Each should fail with IllegalArgumentException when passed a null or non-Integer second argument, or a null or non-Composer first argument, and the message should contain the right kind label. A valid invocation should still return Unit.INSTANCE, which needs a composer test harness. The unknown-kind branch cannot be reached through the public constructors, so the test can only confirm that no valid path lands there.

@@ -4,7 +4,8 @@
  * SettingsScreensKt.AppSelectionRow from two strings, a count, a long, a set and a callback. The
  * second sets kind 1 and forwards a click action, a long, a shape, a border and content to
  * i1.v6_2.i. The generic fields hold different types per kind, and invoke casts them back
- * accordingly.
+ * accordingly. Invoking it with anything other than a Composer and an Integer fails with an
+ * IllegalArgumentException that names the kind and the offending argument.
  */
 package app.screens;
 
@@ -25,6 +26,7 @@
      */
     public final int count;
     public final Function content;
+    /** 0 replays AppSelectionRow, 1 replays i1.v6_2.i; any other value makes invoke throw. */
     public final int kind;
     public final Object other;
     public final long timeout;
@@ -45,8 +47,8 @@
         androidx.compose.runtime.Composer composer;
         switch (this.kind) {
             case 0:
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 Unit unit = Unit.INSTANCE;
                 Object obj3 = this.first;
                 Object obj4 = this.second;
@@ -57,14 +59,44 @@
                 updateChangedFlags = m1.h_2.H(3511);
                 SettingsScreensKt.AppSelectionRow((String) obj3, (String) obj4, this.count, this.timeout, (Set) obj5, (Function1) obj6, composer, updateChangedFlags);
                 return unit;
-            default:
-                ((Integer) obj2).intValue();
+            case 1:
+                requireChangedArgument(obj2);
                 // Bit 0 is forced on before the call: a count of 6 becomes 7, while 7 stays 7.
                 updateChangedFlags = m1.h_2.H(this.count | 1);
-                composer = (androidx.compose.runtime.Composer) obj;
+                composer = requireComposer(obj);
                 i1.v6_2.i((Function0) this.first, this.timeout, (androidx.compose.ui.graphics.Shape) this.second, (androidx.compose.foundation.BorderStroke) this.other, (androidx.compose.runtime.internal.ComposableLambda) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(describe() + " has an unknown kind; expected 0 or 1");
         }
+    }
+
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException(describe() + " expects a Composer as its first argument but got " + describeValue(obj));
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + " expects an Integer as its second argument but got " + describeValue(obj2));
+        }
+    }
+
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "StickerSetLambda (kind 0, AppSelectionRow)";
+            case 1:
+                return "StickerSetLambda (kind 1, i1.v6_2.i)";
+            default:
+                return "StickerSetLambda (kind " + this.kind + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public StickerSetLambda(Function0 clickAction, long j, androidx.compose.ui.graphics.Shape buttonShape, androidx.compose.foundation.BorderStroke buttonBorder, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
